When a labelled statement cannot be resolved, or a label-based query or update fails, the error text gives only the label or only the SQL text. It never says which platform id, name and release were used. Since the same label resolves to different text per platform and release, support cannot tell which variant was attempted. Failure messages should name the label and the platform, including its name and release where known.

At the end of getStatement, a failed lookup throws a NullPointerException whose text is only "The statement label X cannot be located." The platformId argument is in scope there and drives the whole resolution: the newest release of that platform's name not above the caller's release, then the ANY fallback. Yet the message drops it. getException has the same gap. Its message is " for \"<sql>\"", followed by " using bind parameters {…}" when args is not null. It shows the resolved text but neither the label it came from nor the platform it was resolved for. Because one label maps to many per-platform texts, a message without the platform does not say which variant ran.

I want one small private helper that turns a platform id into readable text. It reads platformIdToName, which holds values in the name#&#&release form, and splits on LABEL_ID_SEP in the same way manageStatement does. It returns "platform id 12 (MICROSOFT_SQL_SERVER release 2000)", or just "platform id 12" when the map has no entry. If the stored value has no release part, it shows the name alone. Both messages use this helper, so the wording is the same everywhere. I considered printing the raw map value, but that would expose the internal separator in user-facing text. Changing the exception types is out of scope; this is purely about the message text.

In getException I keep the existing structure. The resolved SQL is still fetched through getStatement at the same point, the bind values are still joined by commas in a StringBuffer, and each exception-type prefix such as "EmptyResultDataAccessException " is still put in front by the later branches. Only the shared " for …" fragment grows to name the label and platform before the quoted SQL. I also update the method's comment to match. getStatement runs its platform loading before it reaches the throw, so the id is usually already in the map. The unknown-id branch of the helper is probably only reached when AM_PLATFORMS lacks the id. Even then the helper must not fail, which is why it checks for null instead of splitting blindly.

Take label AM#JobStepId#Select on platform 12, where 12 is MICROSOFT_SQL_SERVER at release 2000, with args {42,abc}. A failure today reads " for \"SELECT …\" using bind parameters {42,abc}". Afterwards it reads " for label AM#JobStepId#Select on platform id 12 (MICROSOFT_SQL_SERVER release 2000): \"SELECT …\" using bind parameters {42,abc}". An unresolvable label X on the same platform changes from "The statement label X cannot be located." to "The statement label X cannot be located for platform id 12 (MICROSOFT_SQL_SERVER release 2000)."

A test should seed platformIdToName, as main does, and check three things. First, the helper's output for a known id, an unknown id and the ANY entry ("platform id 1 (ANY release -1)"). Second, that the getException text for a null args array still has no bind-parameter clause. Third, that the exception classes and sizes returned stay as they are.

@@ -373,7 +373,7 @@
 		}
 		// The label-based query and update methods catch this and pass it to getException.
 		if (statement==null) {
-			throw new NullPointerException("The statement label " + statementLabel +" cannot be located.");
+			throw new NullPointerException("The statement label " + statementLabel +" cannot be located for " + describePlatform(platformId) + ".");
 		}
 		return statement;
 	}
@@ -401,8 +401,25 @@
 	}
 
 	/**
-	 * Rebuilds a failure as a DataAccessException whose message names the resolved SQL text and,
-	 * when args is not null, the bind values joined by commas, for example {42,abc}.
+	 * Describes a platform id for messages, adding its name and release when platformIdToName
+	 * knows the id, for example platform id 12 (MICROSOFT_SQL_SERVER release 2000).
+	 */
+	private String describePlatform(int platformId) {
+		String nameAndRelease = platformIdToName.get(""+platformId);
+		if (nameAndRelease==null) {
+			return "platform id "+platformId;
+		}
+		String[] parts = nameAndRelease.split(LABEL_ID_SEP);
+		if (parts.length<2) {
+			return "platform id "+platformId+" ("+parts[0]+")";
+		}
+		return "platform id "+platformId+" ("+parts[0]+" release "+parts[1]+")";
+	}
+
+	/**
+	 * Rebuilds a failure as a DataAccessException whose message names the statement label, the
+	 * platform it was resolved for, the resolved SQL text and, when args is not null, the bind
+	 * values joined by commas, for example {42,abc}.
 	 */
 	private DataAccessException getException(String statementLabel,int platformId, Object[] args, Exception ex) {
 		String message ="";
@@ -414,9 +431,9 @@
 				}
 				buff.append(arg);
 			}
-			message =" for \""+getStatement(statementLabel,platformId)+"\" using bind parameters {" + buff.toString() + "}";
+			message =" for label "+statementLabel+" on "+describePlatform(platformId)+": \""+getStatement(statementLabel,platformId)+"\" using bind parameters {" + buff.toString() + "}";
 		} else {
-			message =" for \""+getStatement(statementLabel,platformId)+"\"" ;
+			message =" for label "+statementLabel+" on "+describePlatform(platformId)+": \""+getStatement(statementLabel,platformId)+"\"" ;
 		}
 
 		// EmptyResultDataAccessException is tested before IncorrectResultSizeDataAccessException
